The folder grid sets its ad spacing, first ad position and fast-scroller decision only once in onCreate, from the folders already stored in the database. On a first launch that list is usually empty, so the ad lands at position 0 with the minimum spacing, and no fast scroller appears even when the scan then finds dozens of folders. The same holds after a manual refresh that changes the folder count. The grid should re-fit these choices to the folder list after every scan, so that long lists get sensible ad spacing and a fast scroller without the screen having to be reopened.

Today onCreate reads the stored folders with ActiveFileQueries.getDocumentFolders and then makes three choices from documents.size(). The first is whether needsFastScroller() is true, which attaches the RecyclerViewFastScroller. The second is the ad interval, spanCount * Math.max(5, documents.size() / (2 * spanCount)). The third is the first ad position, which is placeholdersBeforeFirstAd when there are more folders than that, and 0 otherwise. After that, loadDocuments runs the scan. Its UI runnable swaps in a fresh list, sorts it and hands it to the adapter, but it never revisits any of the three choices. The comment on needsFastScroller even says that later scans do not attach a fast scroller.

This matters most on the very first visit. The local tables are then probably empty, so onCreate sees zero folders. In portrait the interval is 2 × max(5, 0) = 10. The first ad goes to position 0, because 0 > 4 is false. No fast scroller is attached, because 0 > 16 is false. Suppose the scan then reports 40 folders. The grid shows them with an ad pinned at the very top, ads every 10 items instead of every 2 × max(5, 10) = 20, and no fast scroller for a list that fills twenty rows. The refresh menu item has the same problem in the other direction: a refresh that adds or removes many folders leaves the layout tuned to the old count.

The wanted behaviour is that the grid adapts to the folder list it actually shows. I want to pull the two onCreate computations into small private methods and call them both from onCreate and from the scan's UI runnable. The first is configureAdLayout, which holds the interval and first-position logic unchanged. The second is attachFastScrollerIfNeeded, which holds the fast-scroller setup. This keeps one definition of each rule. The alternative the code invites is to copy the interval and position expressions into the runnable, but then the two copies could drift apart, and the long explanatory comments about rows between ads would have to live in two places.

For the ad layout, the order inside the runnable matters. configureAdLayout runs right after sortByName(documents), while documents already holds the new list. That way documents.size() gives the new count, and the ad manager knows its new spacing before the wrapped adapter receives the items through adapter.updateItems. The ad manager is what the RecyclerView binds, since onCreate passes it to setAdapter, so it is a RecyclerView.Adapter. I then call adManager.notifyDataSetChanged() after updateItems. The ad slot positions may have moved even when the folder list itself did not change much, and the grid has to rebind against the new positions. updateItems probably notifies its own observers already, and the ad manager probably forwards that. An extra full notify on the outer adapter is cheap for a folder grid and guarantees the new ad positions are picked up. The scroll state is still saved before and restored after all of this, so the user keeps their place.

setMaxAds stays where it is in onCreate. It depends only on prefs.isPremium(), not on the folder count, so there is nothing to recompute there. The placeholdersBeforeFirstAd choice still reads the configuration orientation, exactly as it does today. I keep that check rather than deriving it from spanCount, so the values for every orientation stay the same.

For the fast scroller I add a fastScrollerAttached field. attachFastScrollerIfNeeded returns early if the scroller is already attached or if needsFastScroller() is false. Otherwise it performs the same findViewById, setRecyclerView and setViewsToUseWithScrollBar calls that onCreate performs now, and then sets the flag. The flag prevents the runnable from calling setRecyclerView again after every refresh. The scroller probably registers listeners on the RecyclerView, and a second registration could double them up.

I considered detaching the scroller when a refresh shrinks the list below the threshold. RecyclerViewFastScroller is a project view, and I only know the two calls the file already makes on it, so I would be guessing at a removal API. An attached scroller on a short list is harmless; it just has little to scroll. So once attached, it stays attached, and I say so in the method's comment.

In onCreate the behaviour stays as it is. attachFastScrollerIfNeeded is called at the same point the inline block was, after recyclerView and recyclerContainer are looked up and before the adapter is built. configureAdLayout is called where the interval and first-position code sat, after setMaxAds and before the GridLayoutManager is created. For the same stored folder count, onCreate produces the same interval, first position and scroller decision as before.

Several comments become false and need mending. The needsFastScroller doc claims the check happens once in onCreate. The onCreate comments about ad rows move with the code into configureAdLayout, and the documents field comment should mention that the new list also drives the ad layout.

There are edge cases to consider. If a scan finds zero folders, configureAdLayout gives interval 2 × 5 = 10 and first position 0. That matches what onCreate computes for an empty list today, and the empty layout hides the grid anyway. In landscape with 4 columns and 30 folders, the interval is 4 × max(5, 30 / 8 = 3) = 20. placeholdersBeforeFirstAd is 4, so the first ad goes at 4, since 30 > 4. The scroller threshold is 4 × 8 = 32, so 30 folders still get no scroller, and a later refresh reaching 33 attaches it. With exactly 16 folders in portrait, the check 16 > 16 fails, and 17 is the first count that attaches the scroller. That is the same strict comparison as before.

There is one more concern. The runnable can run after the user has already tapped refresh and the menu exists, and it now touches adManager. adManager is created in onCreate before loadDocuments is first called, so it is always set by the time any runnable runs. The existing onDestroy release is a separate lifetime question that this change does not alter.

A test should pin down the following. Start with an empty database and let the scan report 40 folders in portrait. The ad manager should then end up with interval 20 and first position 4, and the fast scroller should be attached once. A second refresh with the same 40 folders should leave the interval at 20, keep the first position at 4, and not attach the scroller a second time. Starting with 40 stored folders should give the same values straight from onCreate as today.

@@ -62,7 +62,7 @@
     private String targetFolder;
     /**
      * Raw list of FolderModel items; it is replaced, not mutated, after each scan, and the new
-     * list is handed to the adapter.
+     * list is handed to the adapter and drives the ad layout and the fast scroller.
      */
     private ArrayList documents;
     private RecyclerView recyclerView;
@@ -86,13 +86,55 @@
      * fast-scroller threshold.
      */
     private int spanCount = 2;
+    /**
+     * Set once the fast scroller has been wired to the grid, so later scans don't wire it again.
+     */
+    private boolean fastScrollerAttached = false;
 
     /**
      * True when the folders fill more than eight grid rows, e.g. more than 16 folders with 2
-     * columns. It is checked once in onCreate, so later scans do not attach a fast scroller.
+     * columns. It is checked in onCreate and again after every scan.
      */
     private boolean needsFastScroller() {
         return documents.size() > spanCount * 8;
+    }
+
+    /**
+     * Attaches the fast scroller the first time the folders need one. Once attached it stays,
+     * even if a later scan shrinks the list.
+     */
+    private void attachFastScrollerIfNeeded() {
+        if (fastScrollerAttached || !needsFastScroller()) {
+            return;
+        }
+        RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
+        ImageView scrollBar = findViewById(R.id.scroll_bar);
+        fastScroller.setRecyclerView(recyclerView);
+        fastScroller.setViewsToUseWithScrollBar(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_handle, scrollBar);
+        fastScrollerAttached = true;
+    }
+
+    /**
+     * Sets the ad spacing and the first ad position from the current folder count. It runs in
+     * onCreate and again after every scan, so the ads follow the list that is actually shown.
+     */
+    private void configureAdLayout() {
+        // There are at least five rows between ads, more for long lists. Portrait with 40 folders
+        // gives 2 × max(5, 40/4 = 10) = 20 items; with 12 folders it gives 2 × max(5, 3) = 10.
+        adManager.setAdInterval(spanCount * Math.max(5, documents.size() / (2 * spanCount)));
+        int placeholdersBeforeFirstAd;
+
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            placeholdersBeforeFirstAd = spanCount;
+        } else {
+            placeholdersBeforeFirstAd = 2 * spanCount;
+        }
+
+        // The first ad goes after two rows in portrait or one row in landscape (4 items either
+        // way), or at position 0 when there aren't more folders than that, e.g. 3 folders in
+        // portrait.
+        adManager.setFirstAdPosition(documents.size() > placeholdersBeforeFirstAd
+                ? placeholdersBeforeFirstAd : 0);
     }
 
     /**
@@ -215,9 +257,19 @@
 
                         sortByName(documents);
 
+                        // The ad spacing and first position follow the new folder count before
+                        // the adapter gets the list.
+                        configureAdLayout();
+
                         adapter.updateItems(documents);
 
+                        // Ad slots may have moved even if the folders did not, so the grid
+                        // rebinds against the new positions.
+                        adManager.notifyDataSetChanged();
+
                         refreshEmptyState();
+
+                        attachFastScrollerIfNeeded();
 
                         recyclerView.getLayoutManager().onRestoreInstanceState(recyclerViewState);
 
@@ -337,12 +389,7 @@
         sortByName(documents);
         recyclerView = findViewById(R.id.recycler);
         recyclerContainer = findViewById(R.id.recyclerview);
-        if (needsFastScroller()) {
-            RecyclerViewFastScroller fastScroller = findViewById(R.id.fastscroller);
-            ImageView scrollBar = findViewById(R.id.scroll_bar);
-            fastScroller.setRecyclerView(recyclerView);
-            fastScroller.setViewsToUseWithScrollBar(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_handle, scrollBar);
-        }
+        attachFastScrollerIfNeeded();
         adapter = new RecyclerViewFolderDocumentAdapter(documents, this, targetFolder);
 
         adManager = new ActionListener(this);
@@ -352,22 +399,8 @@
         // Premium users get no ad slots; everyone else gets at most two.
         adManager.setMaxAds(prefs.isPremium() ? 0 : 2);
 
-        // There are at least five rows between ads, more for long lists. Portrait with 40 folders
-        // gives 2 × max(5, 40/4 = 10) = 20 items; with 12 folders it gives 2 × max(5, 3) = 10.
-        adManager.setAdInterval(spanCount * Math.max(5, documents.size() / (2 * spanCount)));
-        int placeholdersBeforeFirstAd;
-
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            placeholdersBeforeFirstAd = spanCount;
-        } else {
-            placeholdersBeforeFirstAd = 2 * spanCount;
-        }
-
-        // The first ad goes after two rows in portrait or one row in landscape (4 items either
-        // way), or at position 0 when there aren't more folders than that, e.g. 3 folders in
-        // portrait.
-        adManager.setFirstAdPosition(documents.size() > placeholdersBeforeFirstAd
-                ? placeholdersBeforeFirstAd : 0);
+        // Computed from the stored folders now and again after each scan.
+        configureAdLayout();
 
         GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
 
